When the address is hidden, every text child of the parent gets the contact-access prompt, but only the first child's text is remembered. With two or more text children, showing the address again puts that one text into all of them, and the rest is lost until the page is rebuilt. Each text child should get back exactly the text it held when it was hidden. That includes text changed since an earlier hide, where today the older text returns. A child that was never hidden should keep its text. Repeated hides must still not mistake the prompt for an address.

The cause is the shape of `addressCache`. It is one nullable `String` for the whole factory, while the code that reads and writes it works on a single `view` at a time, and the file header says that `setAddressVisible` swaps each text child. The hide branch stores `view.text.toString()` only if `addressCache == null`, so the first view to be hidden fills it and every later view skips the store. The prompt then replaces the text of all of them. The show branch assigns the same cached string to whichever view it is handling.

Take two text children holding "Contact" and "12 Harbour Road". On hide, `addressCache` becomes "Contact" and both views change to the prompt. On show, both views read "Contact", and the address is gone because nothing stored it. With one entry per view, the hide stores "Contact" for the first view and "12 Harbour Road" for the second, and the show gives each its own text back.

The same field has a second weakness that appears even with one child, because it is never cleared. Suppose the view holds "12 Harbour Road", is hidden and shown, is then set to "14 Harbour Road", and is hidden and shown again. The `addressCache == null` check fails on the second hide, so the final text is "12 Harbour Road". If the entry is dropped when the text is restored, the second hide reads the current text and the final result is "14 Harbour Road". This follows from the same rule, that a view gets back what it held when it was hidden, so I treat it as part of the same fix.

I want a mutable map from `TextView` to `String`. Keying by the view is safer than keying by its position among the children, because a child inserted or removed between a hide and a show would shift the positions and mix the texts up again. Storing the text in a tag on the view would also work, but it could collide with other uses of the tag and would move the state out of the factory. Another option is to cache only the first child's text and leave the other children alone, but that would change which views get the prompt, and nothing here calls for that.

The guard against repeated hides has to survive. `setAddressVisible` runs again for each observed profile state, so two hides in a row are quite possible. In that case the view already shows the prompt, and reading its text again would store the prompt as the address. Checking whether the view already has an entry keeps this protection, now per view. Since an entry exists only between a hide and the next show, its presence means precisely that the view is currently hidden.

Shows without a preceding hide need to be harmless too. A view with no entry gets no assignment, so its text stays as it is. That also helps a text child that joins the parent while others are hidden: today the next show would overwrite it with the cached string, whereas with the map it is left alone. An empty text is stored as an empty string and restored as such, because the restore tests for a missing entry and not for a blank value.

Holding views as map keys does not worry me. `CellContent` creates a factory for the one `buildViewHierarchy` call, and the factory already refers to the parent group. Entries also disappear on every show. I keep `toString()` when storing, so the kind of text that is restored does not change. Two small private functions, one to store and one to restore, keep the rule in one place, and the header and the property comment have to describe the per-view behaviour.

A test should hide and show two text children with different texts and check that each gets its own back. It should also hide twice before showing, to pin down that the prompt never comes back as an address. Two more cases are worth having: text changed between two hide and show rounds, and a show on a view that was never hidden.

@@ -4,8 +4,8 @@
  * run before anything touches the lazy views, because they all resolve through the parent's last
  * child, which that inflate appends. Address visibility is applied once from the login check and
  * again on each observed profile state, both through setAddressVisible. That method swaps each
- * text child between the address and a contact-access prompt, caching the address when it is first
- * hidden.
+ * text child between its own text and a contact-access prompt, caching that text per view for as
+ * long as the prompt replaces it.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Null until the address is first hidden; afterwards it keeps the original text so showing the
-     * address can restore it.
+     * The original text of every text child that currently shows the prompt. A view has an entry
+     * only between being hidden and being shown again, so several text children never share a text.
      */
-    private var addressCache: String? = null
+    private val addressCache = mutableMapOf<TextView, String>()
 
     fun buildViewHierarchy(cellObject: LinkedHashMap<*, *>) {
         // Passing the parent as root attaches the inflated cell, making it the last child that
@@ -142,16 +142,10 @@
                     // Showing restores cached text if present and drops the prompt's click
                     // handler.
                     if (showAddress) {
-                        addressCache?.let {
-                            view.text = it
-                        }
+                        restoreAddress(view)
                         view.setOnClickListener(null)
                     } else {
-                        // Caching only once stops a second hide from overwriting the address with
-                        // the prompt text.
-                        if (addressCache == null) {
-                            addressCache = view.text.toString()
-                        }
+                        cacheAddress(view)
                         view.text = view.resources.getString(no.fenrivex.trust.R.string.show_contact_address)
                         view.setOnClickListener {
                             presenter.handleState(ObjectPagePresenterState.RequestContactInfoAccess)
@@ -177,5 +171,25 @@
         }
     }
 
+    /**
+     * Remembers the text of [view] before the prompt replaces it. A view that already shows the
+     * prompt has an entry, so a second hide does not overwrite the address with the prompt text.
+     */
+    private fun cacheAddress(view: TextView) {
+        if (view !in addressCache) {
+            addressCache[view] = view.text.toString()
+        }
+    }
+
+    /**
+     * Gives [view] its own text back. The entry is dropped so that the next hide reads the text
+     * afresh; a view that was not hidden has no entry and keeps what it shows.
+     */
+    private fun restoreAddress(view: TextView) {
+        addressCache.remove(view)?.let {
+            view.text = it
+        }
+    }
+
     companion object
 }
